When a relation is sampled (a fraction strictly between 0 and 1), positions are drawn with replacement, so the same tuple can be counted twice. Small relations and larger fractions suffer most. Duplicates skew the averages, bucket fractions and domain distribution that the join algorithms use to pick partition counts and signature sizes. Callers should be able to ask for a sample in which every tuple position appears at most once, with exactly the same sample size and the same fixed-seed reproducibility. Existing callers must keep today's behaviour and results unchanged.

Today each SingleRelation handles a fraction strictly between 0 and 1 by computing samples = round(relSize * fraction). It fills randoms with samples calls to r1.nextInt(relSize) and sorts the array. The comment there already admits that this draws with replacement. Nothing stops two draws from hitting the same position, and the loop that follows simply calls r.getTuple(randoms[j]) for each entry. A repeated tuple therefore feeds n1, n2, n3, the prepart and pAll buckets and SmallDomain.addToDist twice. The statistics are still normalised by samples, so the duplicate is weighted as if it were an independent observation.

What I want is an opt-in mode that picks exactly samples distinct positions. The sample size must not change, so every division by samples later in the constructor stays meaningful. The choice has to be made before either SingleRelation is built, because all the statistics are computed inside the SingleRelation constructor. A field with a default, like drawCardDistribution, cannot be set from outside in time. So I take the choice as a constructor argument of Sample and store it in an outer field that SingleRelation reads, the same way it already reads drawCardDistribution. The existing four-argument constructor stays and delegates with false. That keeps Main, SmallDomain and every other caller compiling and getting identical numbers.

For drawing distinct positions, there are two alternatives. One is to keep redrawing on collision, which would need a set and has no bounded running time once fraction nears 1. The other is to shuffle an int array of size relSize. I prefer selection sampling instead. It walks positions 0 to relSize-1 once and keeps position i when r1.nextInt(relSize - i) < needed, where needed counts how many positions are still missing. Each position is kept with probability needed / (relSize - i). When the remaining positions equal needed, the test always succeeds, so exactly samples positions come out. They come out already ascending, so no Arrays.sort is needed and tuples are still fetched in order. The loop also stops early once needed reaches 0. It uses the same r1 with the fixed seed 100173L, so a given relation size and fraction always yield the same positions. Those positions differ from the ones the default mode draws, because the sequence of random calls differs.

Edge cases. samples can reach relSize when fraction is close to 1: for example relSize 3 and fraction 0.9 give round(2.7) = 3. Selection sampling then takes every position, which is correct. For relSize 0, samples is 0 and neither loop runs. The old path also never called nextInt(0) in that case, because its loop ran zero times. A fraction of 1.0 or more, or of 0.0 or less, still takes the full-scan branch untouched, so the flag has no effect there. A full scan has no duplicates anyway.

Take relSize 5 and fraction 0.4 as an example. Both modes give samples = 2. Under the present lines the two positions are two independent nextInt(5) values, so they may be equal. In that case one tuple contributes twice to n1 and avgSetCard becomes that tuple's cardinality alone. In the new mode the two positions are guaranteed distinct and ascending, so avgSetCard averages two different tuples. For relSize 1000 and fraction 0.1, the new mode yields 100 distinct ascending positions from 0 to 999.

Besides the sampling block and the constructor, I update three comments that would otherwise be wrong or incomplete. The comment on the sampling branch must say that with-replacement is the default rather than the only behaviour. The javadoc on SingleRelation must mention the second outer flag it now reads. The new field gets its own javadoc beside drawCardDistribution.

The debug summary printed to standard error stays word for word. Adding the mode there would change text that someone may be parsing, and the task does not ask for it.

A test should pin down the following. With the flag on, the selected positions are strictly increasing and number exactly round(relSize * fraction) across several sizes, including the case where that equals relSize. Two Sample objects built with identical arguments report identical averages. With the four-argument constructor, the statistics match what the class produced before.

@@ -39,8 +39,24 @@
      */
     boolean drawCardDistribution = false;
 
+    /**
+     * Read by every SingleRelation constructor; when true a sampled run picks distinct tuple
+     * positions, so no tuple is counted twice. Defaults to drawing with replacement.
+     */
+    boolean withoutReplacement = false;
+
     public Sample(Relation R1, Relation R2, double fraction, JoinParams params) {
+        this(R1, R2, fraction, params, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when withoutReplacement is true a sampled run
+     * (fraction strictly between 0 and 1) visits each tuple position at most once.
+     */
+    public Sample(Relation R1, Relation R2, double fraction, JoinParams params,
+                  boolean withoutReplacement) {
         this.params = params;
+        this.withoutReplacement = withoutReplacement;
         statR = new SingleRelation(R1, fraction);
         statS = new SingleRelation(R2, fraction);
         stat = new SingleRelation[2];
@@ -135,7 +151,7 @@
 
     /**
      * Computes every statistic for one relation inside its constructor; as an inner class it reads
-     * the outer drawCardDistribution flag.
+     * the outer drawCardDistribution and withoutReplacement flags.
      */
     class SingleRelation {
         double avgSetCard;
@@ -167,16 +183,30 @@
             int[] randoms = null;
             Iterator tuplesIter = null;
             // A fraction of 1.0 or more, or of 0.0 or less, falls through to a full scan.
-            // Positions are drawn with replacement, so a tuple can be sampled twice. With 1000
-            // tuples and fraction 0.1, 100 positions are drawn and then sorted so tuples are
-            // fetched in ascending order.
+            // By default positions are drawn with replacement, so a tuple can be sampled twice.
+            // With 1000 tuples and fraction 0.1, 100 positions are drawn and then sorted so
+            // tuples are fetched in ascending order. With withoutReplacement set, the same
+            // number of positions is chosen, all distinct and already ascending.
             if (useRandom && fraction > 0.0) {
                 samples = (int) Math.round((double) relSize * fraction);
                 randoms = new int[samples];
-                for (int i = 0; i < samples; i++) {
-                    randoms[i] = r1.nextInt(relSize);
-                }
-                Arrays.sort(randoms);
+                if (withoutReplacement) {
+                    // Selection sampling: position i is kept with probability
+                    // needed / (relSize - i), which yields exactly samples positions.
+                    int needed = samples;
+                    int picked = 0;
+                    for (int i = 0; i < relSize && needed > 0; i++) {
+                        if (r1.nextInt(relSize - i) < needed) {
+                            randoms[picked++] = i;
+                            needed--;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < samples; i++) {
+                        randoms[i] = r1.nextInt(relSize);
+                    }
+                    Arrays.sort(randoms);
+                }
             } else {
                 tuplesIter = r.getTuples();
                 samples = r.size();
